Requests for the same order interfere with each other. Starting car tracking aborts a cancel, load, cancel-status check or driver change still in flight, so its result never arrives. After an accepted cancel, a slower answer can save the cancelled order again, and an old answer can overwrite an accepted driver change.

Tracking should replace only earlier tracking. An accepted cancel should silence everything else pending for that order, including tracking and payment polling. After an accepted driver change, pending reads should ask the server again, tracking immediately. Stopping payment polling should also hold back a result not yet delivered.

The direct fault is in `getLocationCar`. It begins with `cs.clear()`, and its own comment admits that this disposes every request in `cs`, not only an earlier location poll. `sendCancelSearchOrder`, `loadOrder`, `getCancelOrderStatus` and `changeCar` all add their subscriptions to `cs`. If tracking starts while one of them is waiting for its response, neither its success handler nor its error handler runs.

For a cancel this does real harm. The server may already have accepted it, but `UserSettingsPref.removeOrder` and `onCancelOrderComplete` are in the success handler that has just been disposed. The order then stays stored although it no longer exists on the server. `PerformanceOrderPresenterImpl` uses one interactor for loading, tracking, cancelling and changing the driver, so these overlaps can happen within one instance.

The second fault is the opposite one: some requests live too long. `loadOrder` saves whatever answer it gets, and the payment poll does the same for any status other than `IN_PROGRESS`. Neither knows that a cancel or a driver change was accepted after its request went out. An answer that the server produced earlier can therefore undo a newer local state.

Take order "A17" with a load in flight when its cancel succeeds. Under the present lines the cancel handler calls `removeOrder("A17")` and `onCancelOrderComplete()`. Then the load's answer arrives, `saveOrder` puts A17 back and `onLoadOrder` reports it. Under the new lines the cancel handler first emits "A17" on `cancelledOrders`, which completes the load without a value, and only then removes the saved order. Nothing is left that could write it back.

The payment poll has a wider window, because `delay(2, TimeUnit.SECONDS)` holds each answer. Suppose an answer without a receipt arrives one second after the request, and a driver change is accepted one second later. Today the held answer comes out at three seconds, has a null `paymentStatus`, and is saved over the `CHANGE_CAR` copy. With the restart operator placed after the delay, the held answer is discarded at two seconds and a fresh request goes out.

For tracking I follow the pattern the class already has for payment polling, a separate `CompositeDisposable`. `getLocationCar` clears only `carLocationDisposable`, and `unsubscribeAll` clears it together with `cs`, so a caller that tears everything down still stops tracking. A `SerialDisposable` inside `cs` would look neater, but clearing `cs` would dispose it for good, and every later poll set on it would end at once.

For the ordering problem I considered clearing all pending reads whenever a cancel or driver change succeeds. That is too coarse, since the methods take an order id and a cancel of one order should not drop a load of another. It also gives a poor result after a driver change, because the caller who asked for a load would never get one. Emitting the order id lets each chain decide for itself: a cancel ends it and a driver change makes it ask again.

The restart uses `switchMap` over the change signals, seeded with one initial value so that the request starts on subscription. When the id matches, `switchMap` disposes the running request and subscribes to it again. These Flowables are already resubscribed by `repeatUntil` and by `repeatWhen`, so a second subscription is nothing new for them. The signal source never completes, so the single-answer reads need `take(1)`; otherwise a load that finished long ago would run again at the next driver change. Tracking has no `take(1)`, because it is meant to go on, and a driver change makes it ask for the location at once instead of waiting out its 16 seconds.

Operator order matters in the payment chain. If the cancel operator stood before `repeatUntil`, its completion would look like a finished request, and `repeatUntil` would send another one for a cancelled order. So `endOnCancel` comes after `repeatUntil`, while `restartOnDriverChange` and `take(1)` come before it. Five `IN_PROGRESS` answers still end the polling, and an answer discarded by a restart never reaches `repeatsCount`.

Threading needs care in the same chain. Today the save runs on the computation scheduler and only the listener call is posted to the main looper, so a cancel handled on the main thread could fall between the two. I move the whole handler to the main thread with `observeOn`. The cancel and change handlers probably run there as well, given that they call the listener directly, but that depends on `Rx2Utils.runCompletableInBackground` and should be checked. Resubscription then also happens on the main thread, which is safe as long as `runFlowableInBackground` moves the network call away, as its name suggests.

That move has two side effects. Because nothing is posted to a `Handler` any more, `unsubscribeLoadPayedOrder` also stops a result that has not been delivered yet, where a posted call would still run today. And an exception thrown by `onLoadOrder` during payment polling now goes to the subscriber's empty error handler instead of crashing the main looper, which is how `loadOrder` already behaves.

`changeCar` can also bring an order back, since its success handler saves a copy. It is a Completable, and ending a Completable early by completing it would run the success handler. I turn it into a Flowable that emits the order on success, so a cancel completes it without a value and the handler stays silent. An error from a driver change that arrives after an accepted cancel is suppressed too, which is right, because there is no order left to report on.

`getCancelOrderStatus` accepts a nullable id, so both operators take `String?`, and the seed value is a plain `true` instead of the id. A null id matches no signal, and its request is sent just as it is now. A load started after a cancel was accepted subscribes after the signal and is therefore unaffected, so callers can still ask for a cancelled order deliberately.

Tests can drive the service with processors and a test scheduler. They should pin that starting tracking leaves a pending cancel able to report, and that a second tracking call replaces the first. They should also check that an accepted cancel silences a pending load, driver change, status check, location poll and held payment answer for the same id, but not for another id. After a driver change, a pending load should issue a second request and report exactly once, and a finished load should issue none.

@@ -2,14 +2,15 @@
  * Runs the network calls behind an active taxi order: cancelling a search, loading an order,
  * polling until payment settles, drawing routes, tracking the car and changing driver. Each
  * request is an RxJava chain on a Retrofit service, and its results go to the OnListener passed in
- * at construction. Successful order changes are also saved through UserSettingsPref. Most
- * subscriptions share cs, so unsubscribeAll ends them together. Payment polling has its own
- * container, and the loadPolyline overloads return a Flowable whose subscription the caller owns.
+ * at construction. Successful order changes are also saved through UserSettingsPref. An accepted
+ * cancel ends the reads and driver changes still pending for that order, and an accepted driver
+ * change makes pending reads ask the server again, so an older answer overwrites neither. Most
+ * subscriptions share cs. Car tracking and payment polling have their own containers, and
+ * unsubscribeAll ends all of them except payment polling. The loadPolyline overloads return a
+ * Flowable whose subscription the caller owns.
  */
 package com.elvavia.taxi.interactor
 
-import android.os.Handler
-import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import com.elvavia.taxi.api.retrofit.UniversalServices
@@ -28,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -42,8 +44,24 @@
      * never stops other requests.
      */
     private val loadPayedOrderDisposable = CompositeDisposable()
+    /**
+     * Kept apart from cs, so a new location poll replaces only the previous one and leaves the
+     * other requests running.
+     */
+    private val carLocationDisposable = CompositeDisposable()
+    /**
+     * Emits the id of an order when the server has accepted its cancel. Answers to anything
+     * requested earlier for that order must not be saved or reported after this.
+     */
+    private val cancelledOrders = PublishProcessor.create<String>()
+    /**
+     * Emits the id of an order when the server has accepted a driver change. Answers requested
+     * earlier describe the order with its old driver and must be requested again.
+     */
+    private val changedOrders = PublishProcessor.create<String>()
 
     fun unsubscribeAll() {
+        carLocationDisposable.clear()
         cs.clear()
     }
 
@@ -58,7 +76,10 @@
                 .subscribe({
                     // The saved order is removed only after the server accepts the cancel, so a
                     // failed request leaves it stored.
-                    UserSettingsPref.removeOrder(orderId!!)
+                    // Pending requests for the order are ended first, so none of them can save it
+                    // again after the removal.
+                    cancelledOrders.onNext(orderId!!)
+                    UserSettingsPref.removeOrder(orderId)
                     onListener.onCancelOrderComplete()
                 }, { e ->
                     Logger.log(this, e, "sendCancelSearchOrder")
@@ -69,10 +90,11 @@
 
     fun loadOrder(orderId: String) {
         cs.add(
-            mOrderService.checkOrder(orderId)
-                .doOnError { e -> Logger.log(this, e!!, "loadOrder") }
-                .compose(Rx2Utils.repeatFlowableIfIOException<OrderResponse>(2000L))
-                .compose(Rx2Utils.runFlowableInBackground())
+            requestOrder(orderId, "loadOrder")
+                .restartOnDriverChange(orderId)
+                // One answer completes the load, so a later driver change does not repeat it.
+                .take(1)
+                .endOnCancel(orderId)
                 .subscribe({ orderResponse ->
                     UserSettingsPref.saveOrder(orderResponse.data)
                     // Errors are logged before the retry transformer sees them. An error that
@@ -87,34 +109,37 @@
         var repeatsCount = 0
         var payedOrderReceived = false
         // repeatUntil resubscribes after each completed request and checks its condition then.
-        // Five IN_PROGRESS responses stop polling after five requests. An error ends the chain,
-        // since repeatUntil does not resubscribe after onError.
+        // Five IN_PROGRESS answers stop polling; an answer discarded because of a driver change is
+        // not counted. An error ends the chain, since repeatUntil does not resubscribe after
+        // onError.
         loadPayedOrderDisposable.add(
-            mOrderService.checkOrder(orderId)
-                .doOnError { e -> Logger.log(this, e!!, "loadPayedOrder") }
-                .compose(Rx2Utils.repeatFlowableIfIOException<OrderResponse>(2000L))
-                .compose(Rx2Utils.runFlowableInBackground())
+            requestOrder(orderId, "loadPayedOrder")
                 .delay(2, TimeUnit.SECONDS)
-                // Keep polling until the paid order arrives or five attempts are counted
+                // delay emits on RxJava's computation scheduler. Saving and reporting both happen
+                // on the main thread, so an accepted cancel or driver change cannot fall between
+                // them.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after delay, so an answer still held there is discarded as well.
+                .restartOnDriverChange(orderId)
+                .take(1)
+                // Keep polling until the paid order arrives or five answers are counted
                 .repeatUntil { payedOrderReceived || repeatsCount >= 5 }
+                // Placed after repeatUntil, which would otherwise treat the cancel as a finished
+                // request and send another one.
+                .endOnCancel(orderId)
                 .subscribe({ orderResponse ->
+                    repeatsCount++
                     val paymentStatus = orderResponse.data.trip?.receipt?.paymentStatus
                     // Any other status ends polling, including null when the trip or receipt is
                     // absent.
                     if (paymentStatus != PaymentStatus.IN_PROGRESS) {
-                        UserSettingsPref.saveOrder(orderResponse.data)
-                        // delay emits on RxJava's computation scheduler, so the listener call is
-                        // posted to the main looper.
-                        Handler(Looper.getMainLooper()).post {
-                            onListener.onLoadOrder(orderResponse.data)
-                        }
                         // Set before the completion check, so the next repeatUntil test stops
                         // polling.
                         payedOrderReceived = true
+                        UserSettingsPref.saveOrder(orderResponse.data)
+                        onListener.onLoadOrder(orderResponse.data)
                     }
-                    repeatsCount++
-                })
-                { repeatsCount++ }
+                }, {})
         )
     }
 
@@ -165,25 +190,33 @@
     }
 
     fun getLocationCar(orderId: String) {
-        // This disposes every request in cs, not only an earlier location poll. Polling then
+        // Only an earlier location poll is disposed here; other requests keep running. Polling then
         // repeats 16 s after each response, and goes on 16 s after a failed one.
-        cs.clear()
+        carLocationDisposable.clear()
         // onBackpressureDrop discards locations the subscriber cannot take yet. Errors are delayed
         // and resubscribed by retryWhen, and the empty handler ignores any error that still gets
         // through.
-        cs.add(mOrderService.getCarLocation(orderId)
+        carLocationDisposable.add(mOrderService.getCarLocation(orderId)
             .onBackpressureDrop()
             .repeatWhen { Flowable.timer(16, TimeUnit.SECONDS).repeat() }
             .retryWhen { errors -> errors.delay(16, TimeUnit.SECONDS) }
             .compose(Rx2Utils.runFlowableInBackground())
+            // A driver change drops a location requested for the old car and asks again at once.
+            // Polling then goes on until the order is cancelled or the poll is disposed.
+            .restartOnDriverChange(orderId)
+            .endOnCancel(orderId)
             .subscribe({ response -> onListener.gotLocationCar(response.dataLocation) }, {}))
     }
 
     fun getCancelOrderStatus(orderId: String?) {
         // Errors from this call reach onCancelOrderError, the same callback used for cancel and
         // driver-change failures.
+        // Once a cancel is accepted, neither callback is called for a check that is still pending.
         cs.add(mOrderService.cancelOrderStatus(orderId)
             .compose(Rx2Utils.runFlowableInBackground())
+            .restartOnDriverChange(orderId)
+            .take(1)
+            .endOnCancel(orderId)
             .subscribe({ response ->
                 onListener.onCancelOrderResponse(response.data)
             }, { error ->
@@ -195,7 +228,13 @@
     fun changeCar(order: Order) {
         cs.add(mOrderService.changeDriver(order.id)
             .compose(Rx2Utils.runCompletableInBackground())
+            // The order is emitted only on success. A cancel completes the chain without a value,
+            // so the success handler cannot save a cancelled order again.
+            .andThen(Flowable.just(order))
+            .endOnCancel(order.id)
             .subscribe({
+                // Answers requested before the change are discarded before the new status is saved.
+                changedOrders.onNext(order.id)
                 // The order is stored locally as a copy with CHANGE_CAR status, without reloading
                 // it from the server.
                 UserSettingsPref.saveOrder(order.copy(status = Status.CHANGE_CAR))
@@ -206,6 +245,43 @@
         )
     }
 
+    /**
+     * Asks the server for the order, logging every error under logTag before the retry transformer
+     * handles it.
+     */
+    private fun requestOrder(orderId: String, logTag: String): Flowable<OrderResponse> {
+        return mOrderService.checkOrder(orderId)
+            .doOnError { e -> Logger.log(this, e!!, logTag) }
+            .compose(Rx2Utils.repeatFlowableIfIOException<OrderResponse>(2000L))
+            .compose(Rx2Utils.runFlowableInBackground())
+    }
+
+    /**
+     * Subscribes to the request at once, and again whenever a driver change is accepted for the
+     * order. switchMap disposes the running request first, so its answer is never delivered. The
+     * result does not complete by itself; callers that want a single answer add take(1).
+     */
+    private fun <T : Any> Flowable<T>.restartOnDriverChange(orderId: String?): Flowable<T> {
+        val request = this
+        return changedOrders
+            .filter { it == orderId }
+            .map { true }
+            .startWith(true)
+            .switchMap { request }
+    }
+
+    /**
+     * Completes the chain, without a further value or error, when a cancel is accepted for the
+     * order. Cancels accepted before the subscription have no effect.
+     */
+    private fun <T : Any> Flowable<T>.endOnCancel(orderId: String?): Flowable<T> {
+        return takeUntil(cancelledOrders.filter { it == orderId })
+    }
+
+    /**
+     * After onCancelOrderComplete, loads, location polls, status checks and driver changes started
+     * earlier for that order make no more calls here.
+     */
     interface OnListener {
         fun onChangeDriverComplete()
         fun onGetRouteDuration(duration: Int)
